The home screen navigation test can pass or fail for reasons that have nothing to do with the click it is checking. The banner check taps child 0 of the flow after selecting page 1. The flow probably keeps neighbouring pages as children, so that tap may not reach the selected ad at all. No check notices when a click starts more than one screen. A leftover intent is then blamed on the next row or button, or it is never seen. Each check should tap the page it means to test. It should then confirm that exactly one screen started.

The test drives the home screen in one pass. It opens and closes the sliding menu, clicks each of the ten menu rows, taps a banner page and presses two footer buttons. After each menu-row, banner and footer click it pulls the next started activity and compares its class or its data. Two things in the way those checks are made weaken what they prove.

The first is the banner. The test calls `banner.setSelection(1)` and then `banner.getChildAt(0).performClick()`. Child index and adapter position are different things in a flowing pager. A view like `ViewFlow` probably keeps a buffer of pages on each side of the current one as real children. Once position 1 is selected, child 0 is then most likely page 0, not page 1. The assertion expects the link ending in adv/2, the second ad. So the test either fails for the wrong reason, or it passes only because the flow happens to hold no left-hand neighbour at that moment. Either way it does not check that tapping the shown ad opens that ad's link.

`ViewFlow` is an `AdapterView`, so it must implement `getSelectedView()`, which returns the page at the current selection. Tapping that view is what a user does, and it ties the expected adv/2 to the selection the comment already names. I keep the selection and the expected link exactly as they are. I also assert that the selected view and the started intent are not null. Without that, a missing page or a click that starts nothing shows up as a bare NullPointerException inside the test.

The second weakness is extra launches. `nextStarted(main)` probably takes one intent off the shadow's queue and resolves its class. If menu row 3 wrongly started both `TradingStrategyPoolActivity` and, say, `LoginActivity`, row 3's check would pass today. Row 4 would then pull the stale `LoginActivity` and fail with a message blaming row 4. The same can happen across the footer. The last button's extra launch is never looked at. Under the new lines, row 3 fails at once with a message naming row 3 and the extra intent.

To catch this I check, after every click, that the queue holds nothing more. That check recurs in the menu loop, the banner block and the footer, so I give it a small private helper, `assertNothingElseStarted`. It takes a short description of the click and puts the stray intent into the failure message. The loop also gains a "row i" message on its class assertion, so a mismatch says which row it was.

I considered walking every banner page. That would need the ad count from the test server. The adapter behind a looping banner may also report a count that is not the number of ads. The file gives no value for other links either, so I stay with the one page and link it already names. I also let the loop bound and the adapter-count check use `sections.length` rather than a second literal 10. The array and the menu rows then cannot drift apart silently. With ten entries the expected count is still 10.

The change needs `assertNotNull` and `assertNull` as static imports, plus `android.view.View` for the selected page. The file's header comment stays true: the classify button still opens and closes the menu, each row starts its section in order, and the banner still yields an ACTION_VIEW for its link. Nothing in production code changes, and no existing check is loosened.

The new checks rest on one assumption that still has to be confirmed when the test runs: `nextStarted` consumes the intent it reports rather than peeking at it. If it only peeked, the nothing-else check would fail on every click. Its name and its use in back-to-back footer checks make consuming far more likely. I leave the timing alone: `waitFor` still waits until the banner has children before the selection is made.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.meldador.acticity.AgencyActivity;
@@ -48,26 +51,40 @@
 				TradingStrategyPoolActivity.class, GraphicQuotesActivity.class, AgencyActivity.class, ExpertsSeeCityActivity.class,
 				MarketDynamicsActivity.class, CompanyNewsActivity.class, TransactionFeelingsActivity.class };
 		ListView menu = (ListView) main.findViewById(R.id.lv_logo);
-		assertEquals(10, menu.getAdapter().getCount());
-		for (int i = 0; i < 10; i++) {
+		assertEquals(sections.length, menu.getAdapter().getCount());
+		for (int i = 0; i < sections.length; i++) {
 			// No row view is needed; position and id are both i.
 			menu.performItemClick(null, i, i);
-			assertEquals(sections[i], nextStarted(main));
+			assertEquals("row " + i, sections[i], nextStarted(main));
+			assertNothingElseStarted(main, "row " + i);
 		}
 
 		final ViewFlow banner = (ViewFlow) main.findViewById(R.id.viewflow);
 		waitFor(() -> banner.getChildCount() > 0);
-		// Selection 1 is the second ad, whose link ends in adv/2.
+		// Selection 1 is the second ad, whose link ends in adv/2. The flow keeps neighbouring pages
+		// as children too, so the tap goes to the selected page rather than to child 0.
 		banner.setSelection(1);
-		banner.getChildAt(0).performClick();
+		View page = banner.getSelectedView();
+		assertNotNull("no banner page at selection 1", page);
+		page.performClick();
 		Intent ad = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping the banner started nothing", ad);
 		assertEquals(Intent.ACTION_VIEW, ad.getAction());
 		assertEquals("http://www.example.com/adv/2", ad.getDataString());
+		assertNothingElseStarted(main, "the banner");
 
 		main.findViewById(R.id.btn_foot_personal).performClick();
 		// Logged out, the personal button leads to login rather than the personal centre.
 		assertEquals(LoginActivity.class, nextStarted(main));
+		assertNothingElseStarted(main, "the personal button");
 		main.findViewById(R.id.btn_foot_more).performClick();
 		assertEquals(MoreActivity.class, nextStarted(main));
+		assertNothingElseStarted(main, "the more button");
+	}
+
+	/** Fails if the click just checked started a second screen as well. */
+	private static void assertNothingElseStarted(MainActivity main, String after) {
+		Intent extra = shadowOf(main).getNextStartedActivity();
+		assertNull(after + " also started " + extra, extra);
 	}
 }
